When saving an edited blood sugar or blood pressure record fails, the screen only learns that it failed, and the message that came with the failure is lost. Let the screen get at that reason, so users can see what to correct. The existing outcome codes must stay as they are.

When an edit fails, onMyError receives both a code and a msg, but all it does is post 101 to result. Since result is a MutableLiveData<Integer>, it has no room for text, so the reason is gone once the callback returns. An observer can say that the edit failed, but not whether a value was refused or the request never got through. Those cases call for different actions from the user.

I want the text in its own LiveData field, modifyError, next to result. Changing the type of result would break whatever observes it, and HistoryBgFragment and HistoryBpFragment are both built on this view model. Adding more integer codes would mean guessing which failures the server distinguishes, and would still drop its wording. Showing the text directly from the callback would take the choice of presentation away from the screen. A separate field leaves 100 and 101 as they are, and a screen that ignores it behaves as it does today.

Order matters, because the natural use is to read modifyError when 101 arrives. Values given to postValue are delivered on the main thread in the order they are posted, so I post the reason first and the code second. A successful edit posts null before 100, otherwise an old reason would linger and could be handed to an observer that attaches later. A missing or blank msg also becomes null, so the screen has a single check to make before it falls back to its own wording.

Take a failure with code 500 and msg "Value out of range". At present result gets 101 and the text disappears; with the change modifyError holds "Value out of range" and then result gets 101. With msg "" the field holds null and 101 still follows. A test should pin down both cases, the order of the two values, and that a success after a failure leaves modifyError at null with result at 100. The fragments still have to read the field before users see the text.

@@ -41,6 +41,11 @@
     MutableLiveData<List<HistoryBgListData>> listBgData = new MutableLiveData<>();
     MutableLiveData<Integer> result = new MutableLiveData<>();//请求结果
     MutableLiveData<BgRule> bgRule = new MutableLiveData<>();//规则
+    /**
+     * Reason that came with the last failed edit, filled by modifyData. It is set before code 101
+     * reaches result, and is null when the last edit succeeded or failed without a reason.
+     */
+    MutableLiveData<String> modifyError = new MutableLiveData<>();
     /**
      * Indexed by type minus one, so type 1 edits blood sugar and type 2 blood pressure.
      */
@@ -96,11 +101,17 @@
                         // The event is posted before the result code, so other EventBus
                         // subscribers hear of the change as the observer is notified.
                         EventBus.getDefault().post(new MessageEvent("fresh_family_fata"));
+                        // Clears the reason left by an earlier failed edit.
+                        modifyError.postValue(null);
                         result.postValue(100);
                     }
 
                     @Override
                     public void onMyError(int code, String msg) {
+                        // Posted before the code, so an observer that sees 101 can read the reason.
+                        // A blank message counts as no reason.
+                        boolean hasReason = msg != null && !msg.trim().isEmpty();
+                        modifyError.postValue(hasReason ? msg : null);
                         result.postValue(101);
                     }
                 });
